The intro and picker tests can pass while the behaviour they describe is broken. The intro is only ever answered with a denied camera permission, so nothing shows that it also moves on when the user grants it. When the intro is opened a second time, the test cannot tell whether the intro really opened or whether it asked for the permission again. The faceless photo counts as refused as soon as an error text is on screen, wherever the user ends up. Make these tests fail in such cases, and keep every existing check.

The intro test presses Allow, checks that only `Manifest.permission.CAMERA` is requested, and then delivers `PackageManager.PERMISSION_DENIED` by hand. It waits for the picker, checks `onboardingDisplayed`, navigates to the intro again and waits for the picker once more. Each of these steps is sensible, but the checks around them leave gaps. The granted answer, which is the ordinary one, is never delivered at all.

The second opening has the weakest check. Just before `navController.navigate(QuaroliaPreviewScreenDestination.route)` runs, the current route is already `QuaroliaContentScreenDestination.route`, because the test has just waited for it. The final wait looks for that same route. If the navigation did nothing, the wait would succeed at once and the test would pass without the intro ever opening. With the new lines, I compare `route` with `QuaroliaPreviewScreenDestination.route` inside the same `runOnIdle` block, directly after `navigate`. In the case where nothing happens, that comparison expects the intro's route, finds the picker's, and fails. Navigation updates the current destination synchronously, and the intro gets no chance to recompose and move on within that block, so the comparison should hold in a correct app.

The test name also says "Once", yet no line looks at permission requests after the first one. An intro that asks for the camera again and then moves on would satisfy the present wait. I therefore read `lastRequestedPermission` before reopening and use `assertSame` on it afterwards. Robolectric records a new object for each request, so identity is the right comparison: a second camera request would hold equal permissions but would be a different object. Both reads go through `runOnIdle`, so that a request made while a screen settles is not missed. This does assume that the picker makes no request of its own when it is shown again, which probably holds because the setup grants the media permission.

For the granted answer I want the same steps as for the denial: press Allow, check the request, deliver the result, wait for the picker, and check the preference. Copying them into a second test would let the two drift apart, so I move them into a private function, `answerIntro`, that takes the result. The existing test calls it with `PERMISSION_DENIED` and keeps all its checks, and a new test calls it with `PERMISSION_GRANTED`. If the intro moved on only after a denial, the present test would pass, whereas the new one would never see `QuaroliaContentScreenDestination.route` and would fail.

The moment at which the permission is granted matters. The delivered result should agree with what the application reports when it is asked for its permissions, so the granted case also has to call `grantPermissions`. Doing that before Allow is pressed would be wrong: the activity result API answers an already granted permission immediately and records no request, so `request` would be null and the next assertion would throw. `answerIntro` therefore grants the permission after it has checked the request and just before it delivers the answer. For a denial it grants nothing.

The camera test has a similar gap at its end. It presses Confirm and waits until "No face found" exists. If that text were already on the preview before Confirm, the wait would pass for the wrong reason, so I first check that it does not exist. If the app showed the text but also left the preview, the present wait would still pass, although the photo would not really be refused. After the wait I compare `route` with `ImagePreviewScreenDestination.route`, so leaving the preview now fails the test.

I considered checking the back stack after the second opening as well, to show that the intro does not stay behind the picker. The existing intro test states no such expectation, so I would be inventing a requirement, and I leave it out.

Nothing outside the tests has to change. `answerIntro` is private, and the existing test names stay. The comment about the denial has to become neutral, because the function now delivers either answer. The only new import is `assertSame`, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.testing.HiltTestApplication
 import javax.inject.Inject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,24 +85,49 @@
         }
     }
 
-    @Test
-    fun theIntroAsksForTheCameraAndGoesOnToThePickerOnce() {
-        open(QuaroliaPreviewScreenDestination)
+    /**
+     * Presses the intro's Allow, answers its permission request with [result] and waits for the
+     * picker.
+     */
+    private fun answerIntro(result: Int) {
         rule.onNodeWithText("Allow").performClick()
         val request = shadowOf(rule.activity).lastRequestedPermission
         // Allow must ask for the camera permission alone.
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
 
-        // The request is only recorded, so the denial is delivered to the activity by hand; even
-        // when denied, the intro is expected to move on to the picker.
-        rule.runOnIdle { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
+        // Granted only now: a permission held before Allow is pressed would not be requested.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        // The request is only recorded, so the answer is delivered to the activity by hand; the
+        // intro is expected to move on to the picker whichever answer it gets.
+        rule.runOnIdle { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result)) }
         rule.await { route == QuaroliaContentScreenDestination.route }
         assertTrue(preferences.onboardingDisplayed)
+    }
+
+    @Test
+    fun theIntroAsksForTheCameraAndGoesOnToThePickerOnce() {
+        open(QuaroliaPreviewScreenDestination)
+        answerIntro(PackageManager.PERMISSION_DENIED)
 
         // With onboardingDisplayed now set, opening the intro again is expected to land straight
-        // on the picker.
-        rule.runOnIdle { navController.navigate(QuaroliaPreviewScreenDestination.route) }
+        // on the picker, without another permission request.
+        val asked = rule.runOnIdle { shadowOf(rule.activity).lastRequestedPermission }
+        rule.runOnIdle {
+            navController.navigate(QuaroliaPreviewScreenDestination.route)
+            // The picker was showing already, so the wait below proves nothing unless the intro
+            // has really opened.
+            assertEquals(QuaroliaPreviewScreenDestination.route, route)
+        }
         rule.await { route == QuaroliaContentScreenDestination.route }
+        rule.runOnIdle { assertSame(asked, shadowOf(rule.activity).lastRequestedPermission) }
+    }
+
+    @Test
+    fun theIntroGoesOnToThePickerWhenTheCameraIsGranted() {
+        open(QuaroliaPreviewScreenDestination)
+        answerIntro(PackageManager.PERMISSION_GRANTED)
     }
 
     @Test
@@ -124,8 +150,11 @@
         // The camera screen is expected to leave the back stack, so going back from the preview
         // returns to the picker.
         assertEquals(QuaroliaContentScreenDestination.route, navController.previousBackStackEntry?.destination?.route)
-        // The front camera's photo has no face: the preview's Confirm shows the error's own text.
+        // The front camera's photo has no face: the preview's Confirm shows the error's own text,
+        // which must not be there before, and stays on the preview.
+        rule.onNodeWithText("No face found").assertDoesNotExist()
         rule.onNodeWithText("Confirm").performClick()
         rule.await { rule.onAllNodes(androidx.compose.ui.test.hasText("No face found")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(ImagePreviewScreenDestination.route, route)
     }
 }
